The distance in each row is cut down to whole kilometres, so 1500 metres shows as "1km" and 1999 metres also shows as "1km". Distances of a kilometre or more should be rounded to one decimal place, so nearby places can be told apart. Distances under a kilometre should still show in metres.

Today the holder builds the distance text inline. Any value of 1000 or more becomes `distance/1000 + "km"`. Integer division throws the remainder away, so everything from 1000 to 1999 shows as "1km", and 1999 reads as almost a whole kilometre closer than it is. In a list whose job is to help the user pick the nearest place, that hides real differences between rows.

I plan to move the formatting into a small private method on the holder that takes the raw distance. Values below 1000 keep the exact "Nm" output they have now. For larger values, the method rounds to the nearest tenth of a kilometre using integer arithmetic, `(distance + 50L) / 100`. It then splits the result into whole kilometres and one decimal digit. A trailing ".0" is dropped, so round values read like they do today. I am not using `String.format` with "%.1f", because that depends on the device locale and could give "1,5km" on some phones. The `long` addition keeps a value near `Integer.MAX_VALUE` from overflowing before the division. The " | " separator and the address part stay as they are.

Some values to pin down in a test. 999 gives "999m" before and after. 1000 gives "1km" before and after. 1500 gives "1km" today and "1.5km" afterwards. 1999 gives "1km" today and "2km" afterwards, because it rounds up to 20 tenths. 1049 rounds down to "1km", and 1050 rounds up to "1.1km". Negative or zero distances fall into the metres branch, the same as now. The comment that describes the integer-division behaviour becomes false, so I am replacing it with the method's own doc comment.

Nothing outside the holder changes. `checkedItem` and the constructor are untouched, so the activity's calls to `checkedItem(0)` and `checkedItem(position)` behave exactly as before.

@@ -73,14 +73,26 @@
             super(itemView);
         }
 
+        /**
+         * Distances below 1000 are shown in metres, so 999 gives "999m". Larger ones are shown in
+         * kilometres rounded to one decimal, with a trailing ".0" dropped, so 1500 gives "1.5km",
+         * 1999 gives "2km" and 1049 gives "1km".
+         */
+        private String formatDistance(int distance) {
+            if (distance < 1000) {
+                return distance + "m";
+            }
+            int tenths = (int) ((distance + 50L) / 100);
+            int km = tenths / 10;
+            int decimal = tenths % 10;
+            return decimal == 0 ? km + "km" : km + "." + decimal + "km";
+        }
+
         @Override
         public void onBindView(int position) {
             LocationEntity entity = get(position);
             mNameTV.setText(entity.getPlaceName());
-            int distance = entity.getDistance();
-            // Distances of 1000 or more are shown in whole kilometres by integer division, so 1500
-            // gives "1km" and 999 gives "999m".
-            String distanceStr = distance >= 1000 ? distance/1000 + "km" : distance + "m";
+            String distanceStr = formatDistance(entity.getDistance());
             mAddressTV.setText(distanceStr + " | " + entity.getAddress());
             if(entity.isChecked()){
                 mCheckedIV.setVisibility(View.VISIBLE);
